Starting the ad stack twice in quick succession goes wrong. A call to init that arrives while an earlier one is still waiting for its result repeats the whole SDK setup, and if that second attempt fails it marks ads as uninitialized even though the first succeeded. The started flag can also stay true after an attempt that has already failed.

Overlapping calls should result in one startup, with every caller told its outcome. The flags should match what really happened, and a failed startup must still be repeatable by calling init again.

The present init has only one test for earlier work: isInitialized(). That flag turns true in the success listener, so between handing the listener to ATSDK.init and hearing back, the class looks exactly as if nothing has started. A second call in that window goes through initSdks again and registers another listener of its own. The initStarted flag sounds as if it covers this window, but init never consults it before starting.

The repeated setup is the smaller half of the problem. Each listener writes the shared flags without regard to the other. Say call A and call B overlap, A succeeds and B then fails with the message "timeout". Under the present lines A sets initialized to true and its caller hears onSuccess, then B sets initialized back to false and reports "10002" with "timeout". Ads now count as uninitialized although the first attempt worked. The splash delegate asks isInitialized() before it proceeds, so a wrong false there matters.

There is also an ordering fault with a single call. setInitStarted(true) runs after ATSDK.init returns. If the SDK reports failure before returning, onFail sets initStarted to false and the line after the call sets it straight back to true. Whether the SDK ever answers that early is something I would have to check, but a listener may legitimately do so, and the flag should not depend on it. Setting it before the setup begins removes the question.

I want one attempt at a time, with later callers attached to it. Simply returning when initStarted is true would stop the duplicate setup, but the second caller would never hear anything, and init takes a callback precisely so that it can report an outcome. Reporting a failure at once would be wrong too, since the attempt may be about to succeed. So the callbacks go into a list, and whichever listener method fires answers all of them.

For deciding whether an attempt is running I use that list being non-empty rather than initStarted. The flag is public, has a public setter, and stays true after a success. If some other code calls setInitialized(false) to force a fresh start, a gate on initStarted would park the next caller for good, whereas today that call starts over. An empty list means no attempt is open, and only this class can change it.

Reading initialized and joining the list have to happen under the same lock. Otherwise a caller could see false, lose the processor while the success listener sets the flag and empties the list, and then start a second attempt. With both inside the lock, a caller either joins before the list is taken or finds initialized already true. No caller's callback runs while the lock is held; the immediate success for an already initialized stack is reported after leaving the block, so a callback is free to call init itself.

The order inside the listener matters in the same way. On failure both flags are cleared first and the list is taken afterwards. If it were the other way round, a new attempt could begin once the list was empty, set initStarted to true, and have the old failure wipe it. With the chosen order a caller arriving just before the list is taken receives that failure, and one arriving just after starts afresh. A callback that retries from inside onFail works as well, because the loop walks a separate copy and the shared list is already empty.

Holding callbacks brings one new hazard. If the setup or ATSDK.init throws, no listener will answer, and a list left non-empty would make every later init wait forever. Today the exception reaches the caller and another call can try again, and I keep that: the start is wrapped, the flag is cleared, the list is emptied and the same exception is rethrown. The caller that receives the exception is not also given onFail, but any others waiting get "10002" with the exception's message. Moving the setup and the SDK call into a private method lets me wrap them without disturbing the listener's layout.

With the new lines, overlapping calls A and B produce one ATSDK.init. If it succeeds, initialized is true and both hear onSuccess; if it fails with "timeout", both hear "10002" and "timeout", and both flags are false. A lone call that fails before ATSDK.init returns now leaves initStarted false. The disabled case still ends with "10001" before any of this, and a call after success still gets onSuccess immediately. The application class's single startup call needs no change.

Tests should hold the listener and drive it by hand. I would pin down that two overlapping calls cause one SDK start and one outcome each, that a failure followed by a third call starts again, that a synchronous failure leaves initStarted false, and that an exception during setup reaches its caller while still allowing a retry. The SDK's static entry points will probably need a mocking tool that handles statics.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the ad SDK stack and decides whether ads may be loaded. init checks that
- * ads are enabled and returns early if already initialized. Otherwise it registers every network's
+ * ads are enabled and returns early if already initialized. A call made while an earlier one is
+ * still in progress only waits for that outcome. Otherwise init registers every network's
  * privacy controller through initSdks, then starts ATSDK and reports the outcome through the
  * ResultCallback. The static flags initialized and initStarted are process-wide state: initialized
  * becomes true only in the ATSDK success callback, and isLoadAdEnabled2 reads it before checking
@@ -56,6 +57,7 @@
 import com.calrizo.toponadaptertianmu.CalrizoATCustomController;
 import com.calrizo.toponadaptertianmu.CalrizoATInitManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,15 @@
  */
 public class BizAdManager {
     /**
-     * Set true after ATSDK.init is called and reset to false on init failure; volatile so a write
+     * Set true before the SDK setup begins and reset to false on init failure; volatile so a write
      * from an SDK callback is visible to other threads.
      */
     public static volatile boolean initStarted;
+    /**
+     * Callbacks waiting for the running init attempt, also used as the lock for starting one. The
+     * list is empty exactly when no attempt is waiting for its outcome.
+     */
+    private static final List<ResultCallback> PENDING_CALLBACKS = new ArrayList<>();
     /**
      * Stored by init before the ad-enabled check, so it is set even when ads are disabled and init
      * fails with 10001.
@@ -146,19 +153,47 @@
             callback.onFail("10001", "Ad not enabled.");
             return;
         }
-        // Only the initialized flag is checked, so a call after a successful init reports success
-        // at once without re-running setup.
-        if (isInitialized()) {
+        // The flag is read and the callback queued under one lock, so a call either joins the
+        // running attempt or sees its success.
+        boolean alreadyInitialized;
+        synchronized (PENDING_CALLBACKS) {
+            alreadyInitialized = isInitialized();
+            if (!alreadyInitialized) {
+                boolean inProgress = !PENDING_CALLBACKS.isEmpty();
+                PENDING_CALLBACKS.add(callback);
+                if (inProgress) {
+                    return;
+                }
+                setInitStarted(true);
+            }
+        }
+        // A call after a successful init reports success at once without re-running setup.
+        if (alreadyInitialized) {
             callback.onSuccess();
             return;
         }
 
+        try {
+            startInit(application);
+        } catch (RuntimeException | Error e) {
+            setInitStarted(false);
+            // This caller gets the exception itself; only the others waiting get the fail code.
+            List<ResultCallback> others = takePendingCallbacks();
+            others.remove(callback);
+            for (ResultCallback other : others) {
+                other.onFail("10002", String.valueOf(e.getMessage()));
+            }
+            throw e;
+        }
+    }
+
+    private static void startInit(Application application) {
         // 广告开启,才初始化,减少耗时
         initSdks(application, false);
 
         ATSDK.setNetworkLogDebug(false);
-        // The two listener methods are the only places the flags change after setup. Failure
-        // clears both flags, so a later init call repeats the whole setup.
+        // The listener answers every pending callback. Failure clears both flags, so a later init
+        // call repeats the whole setup.
         ATSDK.init(application, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY", null, new ATSDKInitListener() {
             @Override
             public void onSuccess() {
@@ -177,21 +212,35 @@
                     }
                 });
 
-                callback.onSuccess();
+                for (ResultCallback pending : takePendingCallbacks()) {
+                    pending.onSuccess();
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtil.i("[BizAdUtil]initAd() fail. msg=[" + msg + "].");
                 setInitialized(false);
-                // Clearing initStarted lets the next init call start over. Code 10002 separates an
-                // SDK failure from the disabled case 10001.
+                // Cleared before the callbacks are taken, because a new attempt may start right
+                // after that. Code 10002 separates an SDK failure from the disabled case 10001.
                 setInitStarted(false);
 
-                callback.onFail("10002", msg);
-            }
-        });
-        setInitStarted(true);
+                for (ResultCallback pending : takePendingCallbacks()) {
+                    pending.onFail("10002", msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the pending list and returns what it held, which lets the next init call start over.
+     */
+    private static List<ResultCallback> takePendingCallbacks() {
+        synchronized (PENDING_CALLBACKS) {
+            List<ResultCallback> callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+            return callbacks;
+        }
     }
 
     /**
